The label picker screen is harder to follow than it needs to be. The list that backs the grid holds every loaded label, yet it is named as if it held only the chosen ones, while the real selection lives in the adapter. This invites mistakes when someone later touches saving or marking. The setup method also mixes title bar text, the counter and the grid wiring in one block, and the column count is a bare number. The screen should read clearly: honest names, setup split by concern, and no behaviour change for users or callers.

Today the activity keeps a private field called `selectedLabs`, built as an empty `ArrayList`. Its comment already admits what it really is: the adapter's backing list, which `updataUi` fills by appending every label in `labList`. The labels the user actually picks are tracked inside `LabsAdapter`. `markSelected` feeds it the preselected ones, and the save click reads them back through `getSelectedLabs()`. So "selected" labels turn up in two places: the field name, and the adapter accessor used when saving. Only the adapter's version means what it says.

That mismatch is the main weakness. Someone reading `updataUi` sees `selectedLabs.addAll(labList)` next to `labsAdapter.markSelected(selectedLabList)` and can fairly assume both lines deal with the picked labels. Someone fixing the save path might reach for the field instead of the adapter. Renaming the private field to `labs` and rewriting its comment removes that trap. The field is private, so no other class can depend on the old name. `BlogWriteActivity` and `WriteDynamicPresenterImpl` only start the activity by class, and the generated view binding only calls `onViewClicked`. None of them reach the field.

The second weakness is `init`. It is one of the presenter's entry points, and it sets the title text, the right-hand button text and visibility, the counter, the layout manager and the adapter all in one run. I want `init` to read as three steps: set up the title bar, show the counter, set up the grid. Two private helpers, `initTitleBar` and `initLabGrid`, express that. The order of calls has to stay the same: title, then `setSelectNum`, then layout manager, then adapter. Keeping it avoids any subtle change in when the adapter becomes non-null, which the save click and `updataUi` both depend on.

I also give the grid's span of 3 a name, `GRID_SPAN_COUNT`, next to `MAX_SELECT_COUNT`. Both are layout and policy numbers for this screen, so they belong together. I considered going further and moving the layout manager and adapter creation into `onCreate`, so that `labsAdapter` would never be null when the save button is tapped. That changes when `context` is read and when the adapter exists relative to `presenter.loadLabs()`. It also touches the documented contract that `init` must run first. That is a behaviour question, not a cleanup, so I leave it alone and keep the existing comment on the save click true.

I also thought about folding the null check on `selectedLabList` into a small size helper. It is used only once, so a helper would add indirection without removing any duplication. The inline conditional and its comment stay inside `init`. I leave `setSelectNum` untouched as well. Turning its concatenation into a format call could change how digits render under some default locales, and it is not part of the naming and structure problem.

Edge cases stay as they are. With a null `selectedLabList`, `init` still calls `setSelectNum(0)`, and the counter reads 可以选择2个标签,已选择0个标签. With two labels preselected it calls `setSelectNum(2)` and reads 可以选择2个标签,已选择2个标签. In `updataUi`, suppose the labels are A, B and C and the preselection is just B. The current lines append A, B and C to `selectedLabs`, mark B in the adapter and refresh. The new lines append the same three to `labs`, which is the same list object the adapter was built with, then mark B and refresh. The grid shows the same three cells with B marked. A second `updataUi` call still appends rather than replaces, and the rewritten field comment keeps saying so.

Nothing outside this class needs to change. `LabSelectNumListener` keeps the same three methods with the same signatures, and the presenter still calls them as before. The adapter still receives `context`, the backing list, `MAX_SELECT_COUNT` and the listener.

A test for this screen would pin down that after `init` with a null list, the counter text is exactly 可以选择2个标签,已选择0个标签, the title is 标签, and the right button shows 保存 and is visible. It would also check that after `updataUi` with three labels the adapter reports three items, and that after a second call with the same three labels it reports six. That last check documents the append behaviour, so a later change to it would be a deliberate choice and not an accident of the rename.

@@ -38,6 +38,11 @@
      */
     private static final int MAX_SELECT_COUNT = 2;
 
+    /**
+     * Number of columns in the label grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -52,10 +57,11 @@
     private LabsAdapter labsAdapter;
 
     /**
-     * Backing list of the adapter; each updataUi call appends the loaded labels rather than
-     * replacing them.
+     * All labels shown in the grid and the backing list of the adapter; each updataUi call
+     * appends the loaded labels rather than replacing them. Which of them are picked is tracked
+     * by the adapter, not by this list.
      */
-    private List<Id8NameVO> selectedLabs = new ArrayList<>();
+    private List<Id8NameVO> labs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,28 @@
 
     @Override
     public void init(List<Id8NameVO> selectedLabList) {
+        initTitleBar();
+        // A null list counts as zero selected.
+        setSelectNum(selectedLabList != null ? selectedLabList.size() : 0);
+        initLabGrid();
+    }
+
+    private void initTitleBar() {
         tvTitle.setText("标签");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        // A null list counts as zero selected.
-        setSelectNum(selectedLabList != null ? selectedLabList.size() : 0);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        labsAdapter = new LabsAdapter(context, selectedLabs, MAX_SELECT_COUNT, this);
+    }
+
+    private void initLabGrid() {
+        rv.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        labsAdapter = new LabsAdapter(context, labs, MAX_SELECT_COUNT, this);
         rv.setAdapter(labsAdapter);
     }
 
     @Override
     public void updataUi(List<Id8NameVO> labList, List<Id8NameVO> selectedLabList) {
         if (labList != null) {
-            selectedLabs.addAll(labList);
+            labs.addAll(labList);
         }
         if (selectedLabList != null) {
             labsAdapter.markSelected(selectedLabList);
